Skip forward and skip back always move the playback position by exactly five seconds. The step is written separately into each branch, and the player screen has no way to ask for a different one, for example a longer jump for long recordings. Each button listener should be able to take its own skip distance, with the current five seconds kept as the default so that every existing button behaves as it does now. A distance of zero or less makes no sense and should be refused when the listener is created, not discovered on a click.

Today the listener has one constructor taking the activity and an action code, and it stores both in public final fields. The two seek actions each declare a local constant: FORWARD_TIME_MS in case 1 and REWIND_TIME_MS in the default branch, both 5000L. Nothing outside the branch can influence either value. The jump length is therefore part of the code rather than a property of the button that was wired up.

The activity creates one listener per button and passes 1 for skip forward and 4 for skip back, using the two-argument constructor. Because the listener is already a per-button object with the action fixed at construction, the natural place for the step is beside the action. It should be a final field set by the constructor and read by both seek branches. Then a caller that wants a ten-second forward button can build it with that step, and the play, repeat and record buttons simply ignore it.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant DEFAULT_SEEK_STEP_MS of 5000L. Every current call site therefore compiles unchanged and gets exactly the five-second behaviour it has now. The new field, seekStepMs, is public final like action and activity, so the class keeps one style for its per-button settings.

I considered a mutable field with a setter, so that the step could change while the screen is open. The listener's design argues against it. action is final and fixed at construction, and the header comment describes the listener that way. A caller who wants a different step can set a new listener on the button, which is what the activity already does for each button. A constructor argument keeps the object immutable and needs no thought about which thread calls a setter.

Validation belongs in the new constructor. A step of zero would make skip forward seek to the current position and skip back do the same, a silent no-op. A negative step would invert the buttons: forward would rewind, and rewind would move forward past the clamp meant for the start. Neither is a sensible option, so the constructor throws IllegalArgumentException for any value at or below zero, with the offending value in the message. The failure then shows up when the screen is built, not as a puzzling button. The default constant is positive, so the delegating constructor can never trip this check.

The forward branch needs more care than a plain substitution of the constant. Today it adds the step to the current position and seeks only if the sum does not exceed getDuration(). With a caller-chosen step, currentPosition + seekStepMs can overflow for an absurdly large value and wrap to a negative number. That number passes the <= duration test, and the result is a seek to a negative position. I therefore compare the remaining time with the step: duration - currentPosition >= seekStepMs, and only then seek to currentPosition + seekStepMs. With a non-negative duration and a non-negative position the subtraction cannot overflow, and the addition only happens when it fits under the duration.

Unknown durations need their own guard. Media3 probably reports an unknown duration, which is likely for live streams, as a large negative sentinel. Subtracting a position from such a value can wrap around to a large positive number and would then allow a seek that today's code refuses. Today's test, currentPosition + 5000 <= duration, is false for any negative duration. So I require duration >= 0 first. That keeps "no forward skip when the length is unknown" exactly as it is now, whatever step is configured.

The rewind branch only subtracts a positive step from a non-negative position, so it cannot overflow. Its logic stays as it is: subtract the step, seek there if the result is at least zero, otherwise seek to 0. The only change there is that seekStepMs replaces the local constant.

A worked comparison shows the default path is untouched. With the default step, take a 60000 ms item at 58000 ms. The old code computes 63000, which is not <= 60000, so no seek happens. The new code computes a remaining 2000, which is not >= 5000, so no seek happens either. At 55000 ms the old code's 60000 <= 60000 is true and it seeks to 60000. The new code's remaining 5000 >= 5000 is true and it seeks to 55000 + 5000 = 60000. The boundary is inclusive in both forms because a + s <= d and d - a >= s are the same inequality. Rewinding at 3000 ms still lands on 0, and at 12000 ms still lands on 7000.

With a listener built for 10000 ms the new behaviour is easy to predict. At 58000 ms of 60000 ms the remaining 2000 is below the step, so forward does nothing, consistent with the existing drop-rather-than-clamp rule. At 30000 ms it seeks to 40000. Rewinding at 3000 ms clamps to 0, and rewinding at 25000 ms goes to 15000. Passing 0 or -5000 to the constructor throws at once.

I also considered changing forward skip to clamp at the end, as rewind clamps at the start. That is a separate behaviour change that the request does not ask for. The comment in case 1 states the drop rule explicitly, so I leave it and only reword the comment to say that its example uses the default step. I also explain why the remaining time is compared instead of the sum. The rewind comment gets the same note about the default step, and the class header comment gains a sentence saying that the skip actions move by a step that defaults to five seconds and can be given per listener.

Nothing else in the class needs to change. Play and pause, the repeat toggle and the recording thread never look at the step. The isPlaying() guard still decides whether either seek happens at all, and the comments about recording and the static isPlayingMedia flag remain accurate.

A test should pin down several things. Both constructors produce seekStepMs equal to 5000 for the two-argument form and the given value for the three-argument form. Zero and negative steps throw IllegalArgumentException. With a controller stub that reports playing, a 60000 ms duration and a position of 58000, forward skip with the default step issues no seek, while at 55000 it seeks to exactly 60000. A negative duration never produces a forward seek, even at position 2 with a step of 1. Long.MAX_VALUE as a step issues no seek instead of a negative one. Rewind with a 10000 ms step from 3000 seeks to 0. Finally, when the controller is not playing, neither action seeks, whatever step is configured.

@@ -3,7 +3,8 @@
  * the action fixed at construction: 0 play or pause, 1 skip forward, 2 repeat toggle, 3 record
  * toggle, and any other value skip back. Seeks and the repeat toggle act only while the controller
  * reports playing. Recording state lives on the activity in its recording flag, recordingThread
- * and stopRecording method, and the stream is copied on a background thread.
+ * and stopRecording method, and the stream is copied on a background thread. Skip forward and skip
+ * back move by a step that defaults to five seconds and may be given per listener.
  */
 package com.telretix.sikhworld.mediacenter;
 
@@ -16,12 +17,32 @@
 import com.telretix.sikhworld.R;
 
 public final class MediaPlayerNewControlListener implements View.OnClickListener {
+    /** Seek step used when no other step is given: five seconds, as the skip buttons always used. */
+    public static final long DEFAULT_SEEK_STEP_MS = 5000L;
+
     public final int action;
     public final MediaPlayerActivityNew activity;
+    /** Distance in milliseconds that the skip forward and skip back actions move the position. */
+    public final long seekStepMs;
 
     public MediaPlayerNewControlListener(MediaPlayerActivityNew activity, int action) {
+        this(activity, action, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Creates a listener whose skip forward and skip back actions move by the given step. The
+     * step is ignored by the play or pause, repeat and record actions.
+     *
+     * @param seekStepMs the skip distance in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if the step is zero or negative
+     */
+    public MediaPlayerNewControlListener(MediaPlayerActivityNew activity, int action, long seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("Seek step must be positive: " + seekStepMs);
+        }
         this.action = action;
         this.activity = activity;
+        this.seekStepMs = seekStepMs;
     }
 
 
@@ -43,14 +64,14 @@
                 if (activity.mediaController.isPlaying()) {
                     long currentPosition, duration;
                     currentPosition = activity.mediaController.getCurrentPosition();
-                    final long FORWARD_TIME_MS = 5000L;
-                    // Forward skip is dropped rather than clamped when it would pass the end; at
-                    // 58000 ms of a 60000 ms item the target 63000 exceeds the duration, so no
-                    // seek happens.
-                    currentPosition += FORWARD_TIME_MS;
+                    // Forward skip is dropped rather than clamped when it would pass the end; with
+                    // the default step, at 58000 ms of a 60000 ms item the target 63000 exceeds the
+                    // duration, so no seek happens. The remaining time is compared with the step so
+                    // that a very large step cannot overflow the target, and an unknown (negative)
+                    // duration never allows a seek.
                     duration = activity.mediaController.getDuration();
-                    if (currentPosition <= duration) {
-                        activity.mediaController.seekTo(currentPosition);
+                    if (duration >= 0 && duration - currentPosition >= seekStepMs) {
+                        activity.mediaController.seekTo(currentPosition + seekStepMs);
                     }
                 }
                 break;
@@ -120,10 +141,9 @@
                 if (activity.mediaController.isPlaying()) {
                     long currentPosition, duration;
                     currentPosition = activity.mediaController.getCurrentPosition();
-                    final long REWIND_TIME_MS = 5000L;
-                    // Rewind is clamped at the start: at 3000 ms the target -2000 is replaced by
-                    // 0.
-                    currentPosition -= REWIND_TIME_MS;
+                    // Rewind is clamped at the start: with the default step, at 3000 ms the target
+                    // -2000 is replaced by 0.
+                    currentPosition -= seekStepMs;
                     if (currentPosition >= 0) {
                         activity.mediaController.seekTo(currentPosition);
                     } else {
